When a theme package import fails while its files are being installed, the failure leaves debris. A background or card picture already under its final name stays on disk with no skin pointing at it. A mascot or dock-icon pack handled before the failure stays registered, although the theme it came with never appears. Retrying adds another copy each time.

An import that fails while its files are still being put in place should leave no installed files and no registered packs behind. Successful imports must give the same result as today, and the original error must still reach the caller.

The second half of `importSkin` installs a package in slices. It moves the background and card pictures to their final names, then moves the mascot files and calls `ThemePrefs.addMascotPack`. After that it does the same for the dock icons and for the decor layer, and only at the very end it calls `ThemePrefs.addSkin`. Moving files and storing records are therefore interleaved, and each slice is finished before the next one starts.

The cleanup does not match that order. The `finally` block deletes the files held in `liveBgFile`, `liveCardFile` and the live maps, and all of those are temp files from extraction. Once `moveFile` has succeeded, the temp path is gone and the delete does nothing, as the comment there says. Nothing remembers the destination path, so a file that already has its final name is out of reach when a later step throws.

Take a package with a `bg.jpg`, two mascot poses and some dock icons, and suppose both stamps come out as 1700000000000. If the move of the first dock icon throws, the present lines have already created `skin_user_1700000000000_bg.jpg`, and a pack with the id `mpack_1700000000000` has been added with its two image files. No skin is added, so the picture has no owner and the pack belongs to a theme the user never received. With the new lines, the same failure deletes the background and both mascot images, and no pack has been stored at that point.

Retrying makes it worse today. The stamp loops only ask whether an id is taken, so a second attempt simply gets a newer stamp and writes a second background file and a second mascot pack. If the cause is a full disk, which is probably the most likely reason for a move to fail, each attempt can use up a little more of the space that the next one needs.

The fix I want is to separate the two kinds of work. First every file goes to its final name and the pack objects are built in memory only. Then, when no file work is left, the packs and the skin are handed to `ThemePrefs` one after another. Everything before that boundary can be undone by deleting files, because no stored record refers to them yet.

The obvious alternative is to keep the interleaved order and unregister the packs when something fails. That needs removal calls on `ThemePrefs`, and I would have to check how they treat the files and whatever is observing the pack lists. It would also let a pack show up briefly and vanish again. Postponing the registration needs nothing beyond the add calls that are already used here.

To undo the file work I need a record of the destinations. A small private class, `PlacedFiles`, holds that list: `place` moves a file and returns the name the pack stores, `keep` forgets the list, and `discard` deletes whatever is still on it. The sequence of building a destination, moving the file and taking `dest.name` is repeated for mascot, dock, active, player and decor images, so `place` also makes those blocks shorter.

The order inside `place` matters. The destination is noted before `moveFile` runs, because a move that falls back to copying could stop half-way and leave a truncated file under the final name. If it were noted only after success, that partial file would be the one that survives. Deleting a destination that was never created does no harm, since `File.delete` just returns false.

Deleting by destination name is safe for themes that are already installed. The skin id and each pack id are bumped until no stored skin or pack uses them, and the file names are built from those ids. A name on the list therefore cannot belong to an installed theme, unless a record somewhere points at a file whose name does not match its own id, which I consider very unlikely.

The boundary itself needs a decision. I call `placed.keep()` just before the first add call instead of after `addSkin`. Once a pack is stored, its files must not disappear, and if a later add call threw, deleting everything would leave a registered pack with broken images. The remaining gap is that an exception from the registration calls themselves can still leave files and packs behind. Those calls probably only update stored settings, so I accept that and limit the promise to the phase in which files are put in place.

The live maps no longer need to be cleared after a slice. The calls to `clear()` and `removeAll` only kept `finally` from deleting paths that no longer exist, and that delete is harmless anyway. Leaving the maps alone means that temp files which were not moved are still removed on every path, including active icons without a matching normal icon and decor images the spec never references. On success `discard` finds an empty list, and when an identical skin is reused nothing has been placed yet, so it has nothing to do there either.

For a package that imports cleanly, the outcome stays as it is. The ids come from the same stamp loops, the file names follow the same patterns, and the add calls keep the order mascot, dock, decor, skin. The skin falls back to the manifest's `mascot` value when no mascot images are embedded, and to `iconSetId` when there is no dock pack, just as the two variables do now. The one difference in timing is that a mascot or dock pack is stored a moment later, after the decor images have been moved.

Callers need no change. The shop action and the legacy migration read `.skin` from the returned `ImportResult`, and the import coroutine passes the result on. I do not catch anything in `importSkin`, because the rollback sits in `finally`, so whatever exception is thrown today still reaches them unchanged. A process killed in the middle of an import can still leave files behind, since no `finally` block runs in that case.

A test should import a package with a background, mascot images and dock icons, and make one dock move fail, for example by putting a non-empty directory at the expected destination if the stamp can be controlled. It should then check that the exception arrives, that the pack and skin lists are unchanged, and that the directories contain only what they held before, apart from the obstacle itself. A second test should import a complete package and check that every file name stored in the skin and its packs exists on disk, which would catch a misplaced `keep`. A third should import the same package twice and expect the existing skin back with no new files.

@@ -275,6 +275,33 @@
         val list: ArrayList<CustomThemeSkin>,
     )
 
+    /**
+     * The files one import has moved under their final names so far. Until [keep] is called no
+     * stored pack or skin refers to them, so [discard] can undo the moves of a failed import.
+     */
+    private class PlacedFiles {
+        private val files = mutableListOf<File>()
+
+        /** Moves [src] onto [dest] and returns the file name a pack or skin stores for it. */
+        fun place(src: File, dest: File): String {
+            // Noted before the move, because a copy that fails half-way can leave a partial file.
+            files += dest
+            moveFile(src, dest)
+            return dest.name
+        }
+
+        /** Call right before the files get an owner; [discard] leaves them alone afterwards. */
+        fun keep() {
+            files.clear()
+        }
+
+        /** Deletes every placed file that was not kept. */
+        fun discard() {
+            files.forEach { it.delete() }
+            files.clear()
+        }
+    }
+
     /** Imports a package off the main thread, then hands the result to [ThemePrefs]. */
     suspend fun importSkinAsync(context: Context, stream: InputStream): ImportResult {
         /**
@@ -306,6 +333,8 @@
         val liveDecorFiles = mutableMapOf<String, File>()
         var liveBgFile: File? = null
         var liveCardFile: File? = null
+        // Files that already left the temp stage; deleted again when the import fails.
+        val placed = PlacedFiles()
         try {
             var manifestJson: String? = null
             // use() closes the caller's [stream] once the entries are read.
@@ -464,77 +493,55 @@
             while (ThemePrefs.skins.value.any { it.id == "user_$skinStamp" }) skinStamp++
             val skinId = "user_$skinStamp"
 
-            val bgFile = liveBgFile?.let { src ->
-                File(bgDir, "skin_${skinId}_bg.jpg").also { moveFile(src, it) }
-            }
-            val cardFile = liveCardFile?.let { src ->
-                File(bgDir, "skin_${skinId}_card.jpg").also { moveFile(src, it) }
-            }
-
-            var mascotPackId = mascot
-            if (liveMascotFiles.isNotEmpty()) {
+            // Up to the registration below, files are only moved and packs only built in memory.
+            // Nothing is stored yet, so a failure in this part can be undone completely.
+            val bgFileName = liveBgFile?.let { src ->
+                placed.place(src, File(bgDir, "skin_${skinId}_bg.jpg"))
+            }
+            val cardFileName = liveCardFile?.let { src ->
+                placed.place(src, File(bgDir, "skin_${skinId}_card.jpg"))
+            }
+
+            val mascotPack = if (liveMascotFiles.isEmpty()) null else {
                 var stamp = System.currentTimeMillis()
                 while (ThemePrefs.mascotPacks.value.any { it.id == "mpack_$stamp" }) stamp++
                 val packId = "mpack_$stamp"
-                mascotPackId = packId
                 val files = liveMascotFiles.entries.associate { (pose, file) ->
-                    val dest = File(mascotDir, "${packId}_${pose.name.lowercase()}.img")
-                    moveFile(file, dest)
-                    pose to dest.name
-                }
-                // Clearing keeps the finally block from touching the moved files.
-                liveMascotFiles.clear()
-                ThemePrefs.addMascotPack(CustomMascotPack(packId, mascotName, files), app)
-            }
-
-            var dockPackId = iconSetId
-            if (hasDockPack) {
+                    pose to placed.place(file, File(mascotDir, "${packId}_${pose.name.lowercase()}.img"))
+                }
+                CustomMascotPack(packId, mascotName, files)
+            }
+
+            val dockPack = if (!hasDockPack) null else {
                 var stamp = System.currentTimeMillis()
                 while (ThemePrefs.dockIconPacks.value.any { it.id == "dpack_$stamp" }) stamp++
                 val packId = "dpack_$stamp"
-                dockPackId = packId
                 val files = liveDockFiles.entries.associate { (item, file) ->
-                    val dest = File(dockDir, "${packId}_${item.name.lowercase()}.img")
-                    moveFile(file, dest)
-                    item to dest.name
-                }
-                liveDockFiles.clear()
-                // Moved files no longer exist, so the finally block's delete on them does nothing.
+                    item to placed.place(file, File(dockDir, "${packId}_${item.name.lowercase()}.img"))
+                }
                 val activeFiles = liveDockActiveFiles.entries
                     .filter { it.key in activeItems }
                     .associate { (item, file) ->
-                        val dest = File(dockDir, "${packId}_${item.name.lowercase()}_active.img")
-                        moveFile(file, dest)
-                        item to dest.name
+                        item to placed.place(file, File(dockDir, "${packId}_${item.name.lowercase()}_active.img"))
                     }
                 val playerFiles = livePlayerFiles.entries.associate { (action, file) ->
-                    val dest = File(dockDir, "${packId}_player_${action.name.lowercase()}.img")
-                    moveFile(file, dest)
-                    action to dest.name
-                }
-                livePlayerFiles.clear()
-                ThemePrefs.addDockIconPack(
-                    app,
-                    CustomDockPack(packId, dockName, files, activeFiles, playerFiles, baseIconSet)
-                )
-            }
-
-            val decorPackId = decorSpec?.let { spec ->
+                    action to placed.place(file, File(dockDir, "${packId}_player_${action.name.lowercase()}.img"))
+                }
+                CustomDockPack(packId, dockName, files, activeFiles, playerFiles, baseIconSet)
+            }
+
+            val decorPack = decorSpec?.let { spec ->
                 var stamp = System.currentTimeMillis()
                 while (ThemePrefs.decorPacks.value.any { it.id == "xpack_$stamp" }) stamp++
                 val packId = "xpack_$stamp"
                 // The decor slice kept only names found in liveDecorFiles, so getValue cannot miss
                 // here. distinct() moves an image shared by several references only once.
                 val moved = spec.referencedAssets().distinct().associateWith { asset ->
-                    val dest = File(decorDir, "${packId}_$asset")
-                    moveFile(liveDecorFiles.getValue(asset), dest)
-                    dest.name
-                }
-                // Moved entries leave the map so the finally block skips them. Extracted decor
-                // images the spec never references stay in the map and are deleted there.
-                liveDecorFiles.keys.removeAll(moved.keys)
-                ThemePrefs.addDecorPack(app, CustomDecorPack(packId, decorName, spec.mapStrings { moved[it] }))
-                packId
+                    placed.place(liveDecorFiles.getValue(asset), File(decorDir, "${packId}_$asset"))
+                }
+                // Extracted decor images the spec never references are not moved; the finally
+                // block deletes them.
+                CustomDecorPack(packId, decorName, spec.mapStrings { moved[it] })
             }
 
             val skin = CustomThemeSkin(
@@ -544,21 +551,30 @@
                 darkMode = dark,
                 backgroundId = bgId,
                 dim = dim,
-                iconSetId = dockPackId,
+                iconSetId = dockPack?.id ?: iconSetId,
                 cardStyle = cardStyle,
-                bgSnapshotFile = bgFile?.name,
-                cardSnapshotFile = cardFile?.name,
-                mascotPackId = mascotPackId,
+                bgSnapshotFile = bgFileName,
+                cardSnapshotFile = cardFileName,
+                mascotPackId = mascotPack?.id ?: mascot,
                 mascotEnabled = mascotEnabled,
                 cardAlpha = cardAlpha,
                 cardTextureRes = cardTextureRes,
-                decorPackId = decorPackId,
+                decorPackId = decorPack?.id,
                 cardGlass = cardGlass,
             )
+
+            // All files are in place. They are kept from here on, because a stored pack must never
+            // lose its images, even if a later registration fails.
+            placed.keep()
+            mascotPack?.let { ThemePrefs.addMascotPack(it, app) }
+            dockPack?.let { ThemePrefs.addDockIconPack(app, it) }
+            decorPack?.let { ThemePrefs.addDecorPack(app, it) }
             // Runs only after every pack the skin points to has been added.
             ThemePrefs.addSkin(app, skin)
             return ImportResult(skin, sameName)
         } finally {
+            // Only an import that failed before registration still has files to discard here.
+            placed.discard()
             // Temp files already moved are gone, so deleting them here does nothing. Anything left
             // unmoved is removed on success and on failure alike.
             liveBgFile?.delete()
